The withdrawal progress dialog can tell users they have reached the novice goal before they have. The needed coin count loses its fraction, while the user's own count keeps it, so a goal of 10.5 coins is shown and treated as 10. The bar also moves only in whole coins, so part-coin earnings do not show. The goal should count as reached only when the balance covers the full cash amount. The coin count and the remaining amount should reflect that real target, to two decimals at most, and the bar should follow the balance closely.

The root of the problem is that the two sides of the comparison are converted differently. `neededCoinNum` is `cash / exchangeRate`, where `exchangeRate` has gone through `toInt()`, so the division is whole-number and the remainder is lost. `dpDeedCashCoin` is a `Float` division by the unrounded `getProgress()`, so the user's side keeps its fraction. The check `dpDeedCashCoin >= neededCoinNum` therefore compares an exact balance with a target that has been rounded down.

Take `cash` of 1050, a rate of 100 and a balance of 1000. Today `neededCoinNum` is 10 and `dpDeedCashCoin` is 10.0, so the dialog takes the branch for a met goal and the bar stands at 10 of 10, although 50 wallet units are still missing. With exact amounts, the check is 1000 against 1050 and fails. The coin count reads 10.5, the shortfall reads 0.50 and the bar stands at 1000 of 1050. A smaller goal is worse: `cash` of 50 at the same rate gives a needed count of 0 today, so even an empty balance counts as enough.

The bar has a related weakness. Its `max` is `neededCoinNum` and its `progress` is `dpDeedCashCoin.toInt()`, so both ends are whole coins. With `cash` of 1000, a rate of 100 and a balance of 950, the bar shows 9 of 10 even though the user holds 9.5 coins. In wallet units the same state is 950 of 1000, which is what the user has really earned. The texts for this example do not change: the count still reads 10 and the shortfall still reads 0.50.

One smaller option is to make `neededCoinNum` a `Float` as well and leave the rest alone. That would repair the check, but it would compare two rounded quotients, and the bar needs integers, so it would still need its own scaling. Comparing before any division is simpler, because the balance and `cash` are already in the same unit. The rate then matters only for the numbers that the user reads. Rounding the needed count up to a whole coin is also possible, but it would demand more than the withdrawal costs.

I put the arithmetic in a small class, `NoviceWithdrawProgress`, which holds the two amounts and the rate as `BigDecimal`. It answers whether the goal is reached, which texts to show and how far the bar goes. `updateProgress` then only copies these answers into the views. This keeps the unit rule in one place, and it also makes the rule checkable without a dialog, because the class touches no Android type. The rate is read from the prefs once per update instead of twice, so both texts are sure to use the same value.

Formatting needs some care. The needed count now has up to two decimals, but a whole target should still read 10 and not 10.00. `stripTrailingZeros()` alone can turn 100 into scientific notation, so `toPlainString()` has to follow it. The shortfall keeps its fixed two places and its half-up rounding, so an amount such as 0.50 looks as it does now. A very small shortfall can still round to 0.00, for instance 4 wallet units at a rate of 1000. The present rounding does that too, and I leave it as it is.

The extremes of the inputs deserve a look as well. A rate of 0 throws `ArithmeticException` today from the integer division, and `BigDecimal.divide` throws the same type, so that failure does not change. A rate between 0 and 1 also becomes 0 through `toInt()` and fails today, whereas it works once the rate keeps its fraction. For the bar, I cap the balance at the needed amount before converting to `Int`. `BigDecimal` conversion wraps on overflow, while `Float.toInt()` saturates, so a huge balance could otherwise turn into a wrong position.

`CommonProgressRPBDialog` creates the collector with itself as the only argument and passes it to `collect`, so the constructor and `emit` stay as they are. I assume that `progressBar` is a plain bar that only draws a ratio. If it is a custom view that prints its `max` or `progress`, the larger wallet-unit values would appear on screen, so this still has to be checked. The header comment says that both amounts are divided by the rate, which stops being true for the check and the bar, so it needs new wording.

Tests should target `NoviceWithdrawProgress` directly. At a needed amount of 1050 and a rate of 100, a balance of 1000 or 1049 must not be reached, and 1050 must be. The needed text should be 10.5 there, 10 for an amount of 1000 and 100 for an amount of 10000, which guards against scientific notation. A balance of 950 against 1000 should give a shortfall of 0.50 and a bar position of 950. A balance far above the target should put the bar exactly at the target.

@@ -1,8 +1,9 @@
 /*
  * Redraws the dialog's coin count, reward text and progress bar from each list the flow emits.
  * Each value is cast to List<WithdrawItem>, and only the first novice item is used. If no item is
- * novice, nothing changes. Both the needed amount and the user's amount from WalletWithdrawManager
- * are divided by the same progress rate from TaskManager prefs.
+ * novice, nothing changes. The needed amount and the user's amount from WalletWithdrawManager are
+ * compared, and drawn on the bar, in wallet units. Only the numbers shown as text are divided by
+ * the progress rate from TaskManager prefs.
  */
 package com.b.w.mobile.ui.core.dialog
 
@@ -19,6 +20,26 @@
 import java.math.RoundingMode
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Progress towards a withdrawal. Amounts are wallet units, [rate] of which make one shown coin. */
+internal class NoviceWithdrawProgress(
+    private val needed: BigDecimal,
+    private val held: BigDecimal,
+    private val rate: BigDecimal
+) {
+    val isReached: Boolean = held >= needed
+
+    // Trailing zeros are dropped, so 1050 at rate 100 reads 10.5 and 1000 reads 10.
+    val neededText: String = toCoins(needed).stripTrailingZeros().toPlainString()
+
+    val shortfallText: String = toCoins(needed - held).toString()
+
+    // Capped at the needed amount, so a large balance cannot overflow the Int.
+    val barProgress: Int = held.min(needed).toInt()
+
+    private fun toCoins(amount: BigDecimal): BigDecimal =
+        amount.divide(rate, 2, RoundingMode.HALF_UP)
+}
+
 internal class CommonProgressRPBDialogProgressCollector<T>(private val CommonProgressRPBDialog: CommonProgressRPBDialog) :
     FlowCollector<T> {
 
@@ -33,18 +54,16 @@
         withdrawItem?.let {
             val cash = it.cash
 
-            val exchangeRate = TaskManager.getPrefs().getProgress().toInt()
-            // Whole-number division drops the remainder, so cash 1050 at rate 100 gives 10.
-            val neededCoinNum = cash / exchangeRate
+            val progress = NoviceWithdrawProgress(
+                needed = cash.toBigDecimal(),
+                held = BigDecimal.valueOf(WalletWithdrawManager.amountFlow.value.toDouble()),
+                rate = BigDecimal.valueOf(TaskManager.getPrefs().getProgress().toDouble())
+            )
             CommonProgressRPBDialog.binding.coinCountText.let { coinCountText ->
-                coinCountText.text = neededCoinNum.toString()
+                coinCountText.text = progress.neededText
             }
 
-            val userCumulativeCoin = WalletWithdrawManager.amountFlow.value
-            val dpDeedCashCoin =
-                (userCumulativeCoin.toFloat() / TaskManager.getPrefs().getProgress())
-
-            if (dpDeedCashCoin >= neededCoinNum) {
+            if (progress.isReached) {
                 CommonProgressRPBDialog.binding.rewardText.let { rewardText ->
                     rewardText.text = StringDecoder.decode("", "")
                 }
@@ -52,9 +71,8 @@
                 // The shortfall is rounded half-up to two places, so needing 10 with 9.5 held
                 // shows 0.50.
                 val rewardString = "${StringDecoder.decode("", "")}${
-                    BigDecimal.valueOf(neededCoinNum.toDouble() - dpDeedCashCoin)
-                        .setScale(2, RoundingMode.HALF_UP).toString()
-                }${StringDecoder.decode("", "")}${neededCoinNum}"
+                    progress.shortfallText
+                }${StringDecoder.decode("", "")}${progress.neededText}"
 
                 val spannableString = SpannableString(rewardString)
 
@@ -73,9 +91,9 @@
                 }
             }
             CommonProgressRPBDialog.binding.progressBar.let { progressBar ->
-                progressBar.max = neededCoinNum
-                // Progress is truncated toward zero, so 9.5 of 10 shows as 9.
-                progressBar.progress = dpDeedCashCoin.toInt()
+                // Both are wallet units, so 950 held of 1000 fills 95 percent of the bar.
+                progressBar.max = cash
+                progressBar.progress = progress.barProgress
             }
         }
     }
